The required tendering documents are listed in whatever order the submission info delivers them. Documents for the whole procedure and documents for the different lots come out mixed, and lot 3 can appear before lot 1. On a longer list a bidder has to search for the documents of a given lot. The list should have a predictable order: documents for the whole procedure first, then lot documents by lot sequence number, and within each group alphabetically by the name shown, ignoring case. The order must not change the submission data itself.

The panel builds its list from `getModel().map(...)` with `TenderDocumentSubmissionInfoDTO::getRequiredTenderingDocuments`. That method reference hands the DTO's list straight to the `ListView`, so the rows render in exactly the order the backend put into that list. Each row already holds everything needed to place it: `getLotMetadata()` is null for documents that refer to the whole procedure and non-null for lot documents. The lot metadata carries a `getSequenceNumber()` that `getRefersToTitleText` already prints with `%d`. The shown name comes from `formatDocumentName`, which is the folder and filename joined by a slash, or only the filename when the folder is empty.

So nothing in the panel gives an order, and the refers-to column ends up reading something like "Lot 2, Procedure, Lot 1, Procedure". That matters more as the list grows, because this panel is what the assemble page shows bidders to tell them what they still have to hand in.

I want to sort inside the mapping function, not in the DTO and not in the caller. The page only passes `submissionInfoModel` into the two-argument constructor, and that call stays as it is. Sorting in the page would need every page using the panel to remember to do it. Sorting the DTO's own list in place would change data that other parts of the page probably read as well. It would also mean a side effect inside a model's `getObject`. Instead I replace the method reference with a private static `sortForDisplay` that copies `getRequiredTenderingDocuments()` into a new `ArrayList`, sorts the copy and returns it. The copy is cheap, and the DTO's list keeps its order.

The mapped model stays lazy, and I keep it that way on purpose. The header comment promises that rows follow the current submission info on each render, and a sort done once in the constructor would break that. The cost is that `map` recomputes on every `getObject`, and the default list item models of `ListView` go back to the list model by index. So the copy and sort run several times per render. Required-document lists are short, so I accept that rather than add a detachable model that caches the list.

The ordering lives in a private static `compareForDisplay`. It first separates the two groups: when exactly one of the two documents has lot metadata, the one without lot metadata comes first. When both belong to lots, `Long.compare` on the two sequence numbers decides. That works whether `getSequenceNumber()` returns an int, an Integer, a long or a Long, since all of them widen or unbox into a long argument. If both documents are in the same group (both procedure, or the same lot sequence), `StringUtils.compareIgnoreCase` on the formatted names decides. I compare the shown name rather than the raw filename, so documents in the same folder stay together and the order matches what the user reads. `compareIgnoreCase` accepts null and sorts it first, so a document whose filename is null (and whose folder is empty) does not throw.

To call `formatDocumentName` from the outer class it has to become static. It uses only its argument, so that is safe. The one existing use, `this::formatDocumentName` in `populateItem`, turns into `RequiredTenderingDocumentsListView::formatDocumentName`. It keeps the same `SerializableFunction & Serializable` cast, so the label model stays serializable. The method stays private, because a private member of a nested class is reachable from the enclosing top-level class.

The new mapping keeps the cast pattern the file already uses, `(SerializableFunction<TenderDocumentSubmissionInfoDTO, List<RequiredTenderingDocumentDTO>> & Serializable)`, now applied to `RequiredTenderingDocumentsPanel::sortForDisplay`. The model is stored in a component and has to survive page serialization. A method reference to a static method under that intersection cast serializes the same way the current reference does. I store no `Comparator` object, not even in a static field, so nothing non-serializable gets captured.

An example with four documents delivered in this order: a lot document with sequence number 2 named "b.pdf", a procedure document in folder "Forms" named "z.pdf", a lot document with sequence number 1 named "a.pdf", and a procedure document "angebot.pdf" with no folder. Today the rows appear in exactly that order. After the change the two procedure documents come first. "angebot.pdf" sorts before "Forms/z.pdf" because the comparison ignores case and "a" is less than "f". They are followed by the lot 1 document "a.pdf" and then the lot 2 document "b.pdf".

A second case: two documents of lot 1 named "Preisblatt.pdf" and "angebot.pdf". With a case-sensitive comparison the capital letter would win. Ignoring case gives "angebot.pdf" first, which is what a reader expects from an alphabetical list. Two documents whose names are identical except for case compare as equal. `List.sort` is stable, so they keep their relative order from the submission info. That keeps the result deterministic without adding another tie-breaker.

Edge cases. An empty list sorts to an empty list. `hasRequiredDocuments` still reads the unsorted list from the DTO directly, and since sorting keeps the element count, the container's visibility stays exactly the same. A null list already fails in `hasRequiredDocuments` during `onConfigure`, before the list view renders, so the copy in `sortForDisplay` adds no new failure path. A lot whose sequence number is null would throw while unboxing. Lots are probably always numbered, because the refers-to text already depends on that number to name the lot. Items are rebuilt from the new list positions, and the per-row behaviour does not change. That covers the popover, the info icon whose visibility is decided once from `documentHasLot`, and the additional-return-information block. The rows simply move.

Besides the code, some comments have to change. The file header and the class javadoc describe what the panel shows, and both should state the order. The comment in `addComponents` says the list is mapped lazily from the panel model, and it should now say that each mapping produces a sorted copy. The comment at the top of `formatDocumentName` about null and empty folders stays true and is kept. It gains a note that the same name also drives the sort.

The imports need `java.util.ArrayList`. `StringUtils` is already imported from commons-lang3, and `compareIgnoreCase` lives in that class. No markup change is needed, because the same wicket ids render in the same structure and only the order of the items changes.

A test should render the panel with a submission whose documents are mixed across the procedure and lots. It should assert the order of the `documentName` labels: procedure documents first, lots ascending by sequence number, and names compared without regard to case. It should also check that the DTO's own list keeps its original order after rendering, and that two names differing only in case keep their input order. A second render after the model's list changes should show the new documents in sorted order, which confirms that sorting stays lazy.

@@ -1,7 +1,10 @@
 /*
  * Renders the required tendering documents of a submission as a Wicket list, and hides the whole
  * section when that list is empty. The list model is mapped from the panel model, so rows follow
- * the current submission info on each render. The offer submit type is read once, when the panel
+ * the current submission info on each render. Rows are shown in display order: documents for the
+ * whole procedure first, then lot documents by lot sequence number, each group ordered by the
+ * shown document name, ignoring case. The submission info's own list keeps its order. The offer
+ * submit type is read once, when the panel
  * is built. Each row shows the document name and an optional additional-return-information block
  * with a popover. It also shows a "refers to" text naming the procedure or the lot.
  */
@@ -13,6 +16,7 @@
 import de.pelberel.bescha.evergabe.evergabeapp.web.components.behaviour.PopoverBehavior;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,7 +32,9 @@
 import org.danekja.java.util.function.serializable.SerializableFunction;
 
 /**
- * Panel to display the list of required tendering documents for a submission.
+ * Panel to display the list of required tendering documents for a submission. Documents for the
+ * whole procedure are listed before lot documents, lot documents are ordered by lot sequence number,
+ * and documents of the same group are ordered by their shown name.
  *
  * @see TenderDocumentSubmissionInfoDTO
  */
@@ -52,12 +58,13 @@
   }
 
   private void addComponents() {
-    // The list is mapped lazily from the panel model, but the offer submit type is evaluated here
-    // as a plain value and stays fixed for this panel instance.
+    // The list is mapped lazily from the panel model, and each mapping returns a sorted copy in
+    // display order. The offer submit type is evaluated here as a plain value and stays fixed for
+    // this panel instance.
     requiredDocumentsContainer.add(new RequiredTenderingDocumentsListView("documentsList",
         getModel().map(
             (SerializableFunction<TenderDocumentSubmissionInfoDTO, List<RequiredTenderingDocumentDTO>> & Serializable)
-                TenderDocumentSubmissionInfoDTO::getRequiredTenderingDocuments),
+                RequiredTenderingDocumentsPanel::sortForDisplay),
         getModelObject().getProcedureInfo().getOfferSubmitType()));
     add(requiredDocumentsContainer);
   }
@@ -74,6 +81,42 @@
     // getRequiredTenderingDocuments must return a non-null list here, since isEmpty is called on
     // it directly.
     return !getModelObject().getRequiredTenderingDocuments().isEmpty();
+  }
+
+  /**
+   * Copies the required tendering documents of the submission into display order. The list held by
+   * the DTO is left untouched, so other users of the submission info keep the order they got.
+   *
+   * @param submissionInfo the submission info to read the documents from
+   * @return a new list with the documents in display order
+   */
+  private static List<RequiredTenderingDocumentDTO> sortForDisplay(TenderDocumentSubmissionInfoDTO submissionInfo) {
+    var documents = new ArrayList<>(submissionInfo.getRequiredTenderingDocuments());
+    // List.sort is stable, so documents that compare equal keep their order from the submission info.
+    documents.sort(RequiredTenderingDocumentsPanel::compareForDisplay);
+    return documents;
+  }
+
+  /**
+   * Orders documents for the whole procedure before lot documents, lot documents by the sequence
+   * number of their lot, and documents within the same group by their shown name, ignoring case.
+   */
+  private static int compareForDisplay(RequiredTenderingDocumentDTO first, RequiredTenderingDocumentDTO second) {
+    boolean firstHasLot = (first.getLotMetadata() != null);
+    boolean secondHasLot = (second.getLotMetadata() != null);
+    if (firstHasLot != secondHasLot) {
+      return firstHasLot ? 1 : -1;
+    }
+    if (firstHasLot) {
+      int lotOrder = Long.compare(first.getLotMetadata().getSequenceNumber(),
+          second.getLotMetadata().getSequenceNumber());
+      if (lotOrder != 0) {
+        return lotOrder;
+      }
+    }
+    // compareIgnoreCase accepts null and puts it first, which covers documents without a filename.
+    return StringUtils.compareIgnoreCase(RequiredTenderingDocumentsListView.formatDocumentName(first),
+        RequiredTenderingDocumentsListView.formatDocumentName(second));
   }
 
   private static class RequiredTenderingDocumentsListView extends ListView<RequiredTenderingDocumentDTO> {
@@ -99,15 +142,17 @@
       // The name is mapped from the item model, so it is recomputed from the current row object on
       // render.
       var documentNameLabel = new Label("documentName", item.getModel().map(
-          (SerializableFunction<RequiredTenderingDocumentDTO, String> & Serializable) this::formatDocumentName));
+          (SerializableFunction<RequiredTenderingDocumentDTO, String> & Serializable)
+              RequiredTenderingDocumentsListView::formatDocumentName));
       item.add(documentNameLabel);
       item.add(createAdditionalReturnInformation(item.getModel()));
       item.add(createRefersToInformation(item.getModel()));
     }
 
-    private String formatDocumentName(RequiredTenderingDocumentDTO requiredTenderingDocument) {
+    private static String formatDocumentName(RequiredTenderingDocumentDTO requiredTenderingDocument) {
       // StringUtils.isEmpty treats null and "" alike. For example, folder "a" with filename
-      // "b.pdf" yields "a/b.pdf", while a null or empty folder yields just "b.pdf".
+      // "b.pdf" yields "a/b.pdf", while a null or empty folder yields just "b.pdf". The same name
+      // decides the order of documents within a group in compareForDisplay.
       if (StringUtils.isEmpty(requiredTenderingDocument.getFolder())) {
         return requiredTenderingDocument.getFilename();
       }
